The scroll autoplay helper is harder to read than it should be. The play routine counts over child indices and rebuilds the adapter position from `i + firstVisiblePosition` in two places. It also mixes finding a player, checking that it is fully visible and deciding whether to start it, all in one nested block. The release routine hides its edge rule, an asymmetric bound, inside two nested ifs. I want both routines to read in terms of list positions, with each question asked in one named place. Every fragment and activity that scrolls a video list must behave exactly as it does today.

Today `onScrollPlayVideo` walks an index `i` from 0 to `lastVisiblePosition - firstVisiblePosition` and fetches `recyclerView.getChildAt(i)`. It skips null children, looks up the view with `jzvdId` and requires it to be a `Jzvd` whose visible share is exactly `1f`. It then compares and stores `i + firstVisiblePosition` in `positionInList`. The quantity that matters, the adapter position, never has a name. It is computed twice. The three checks that decide "is there a playable, fully visible player here" are spread over a null `continue`, an `instanceof` and a float comparison. `onScrollReleaseAllVideos` nests the edge test `positionInList <= firstVisiblePosition || positionInList >= lastVisiblePosition - 1` around the visibility test. The rule is asymmetric: only the first position counts at the top, but the last two count at the bottom. Nothing explains that beyond the javadoc's loose "at the edge".

I want the loop variable to be the position itself, running from `firstVisiblePosition` to `lastVisiblePosition` inclusive, with the child fetched at `position - firstVisiblePosition`. The iteration count and the children visited stay the same. A small private `findPlayer(View, int)` will return the `Jzvd` inside an item or null, and so absorbs the null child and the `instanceof`. `isFullyVisible` names the `== 1f` comparison. The loop body then reads as: skip unless there is a fully visible player, start it if it is a new position and not already playing, and stop at the first such player either way. That `break` after the first fully visible player matters. The current code stops there even when the position equals `positionInList`, so the same player is not restarted and a later one is not picked. I keep that by putting `break` after the inner if, not inside it.

For the release path I fold the two nested ifs into one condition joined by `&&`, with the edge rule moved into `isAtEdge(position, first, last)`. Its javadoc states the bound exactly: the first visible position, or one of the last two. `&&` short-circuits the same way the nesting did, so `getViewVisiblePercent(Jzvd.CURRENT_JZVD)` is still only measured when the item sits at an edge.

I considered also folding the two loops in `getOutRange` into min and max helpers. That code is short and already clear, though, and this work is about the position bookkeeping of the two scroll routines, so I leave it alone. I also considered switching to `getChildAdapterPosition` for the child-to-position mapping. That would change which items are treated as which position in staggered layouts. It is a behavioural change, not a simplification, so the index arithmetic stays exactly as it is.

Edge cases stay put. When nothing is laid out, both positions are probably -1. The old loop ran once with `i = 0`. The new one runs once with `position = -1` and fetches child 0, so it compares and stores -1 as before. With a `getOutRange` result from a staggered manager, the range can be wider than the child count. `getChildAt` then returns null for the extra indices, and `findPlayer` turns that into a skip just as the old `continue` did.

Take `firstVisiblePosition = 3`, `lastVisiblePosition = 6`, with the first fully visible player in child 2, and `positionInList = -1`. Before, `i = 2` gives 5, the player is clicked if not playing, and `positionInList` becomes 5. After, `position = 5` fetches child `5 - 3 = 2` with the same result. Then release with the same range, `percent = .65f`, and the player now half visible. Before and after, `5 >= 6 - 1` marks an edge, `0.5 < 0.65` holds, videos are released and `positionInList` returns to -1. With `positionInList = 4` neither `4 <= 3` nor `4 >= 5` holds, so nothing is released in either version.

Callers pass either a linear manager's first and last positions or the `getOutRange` pair, with thresholds of `.65f` or `1`. None of them needs to change, since every public signature and `positionInList` stay the same. A test should pin three things. The first fully visible player wins even when later ones are visible too. A player already at `positionInList` is not clicked again. The release edge is inclusive at `lastVisiblePosition - 1` and at `firstVisiblePosition`, but not one position inside either.

@@ -16,18 +16,14 @@
     public static int positionInList = -1;
 
     public static void onScrollPlayVideo(RecyclerView recyclerView, int jzvdId, int firstVisiblePosition, int lastVisiblePosition) {
-        for (int i = 0; i <= lastVisiblePosition - firstVisiblePosition; i++) {
-            View child = recyclerView.getChildAt(i);
-            if (child == null) continue;
-            View view = child.findViewById(jzvdId);
-            if (view instanceof Jzvd && getViewVisiblePercent(view) == 1f) {
-                Jzvd player = (Jzvd) view;
-                if (positionInList != i + firstVisiblePosition) {
-                    if (player.state != Jzvd.STATE_PLAYING) player.startButton.performClick();
-                    positionInList = i + firstVisiblePosition;
-                }
-                break;
+        for (int position = firstVisiblePosition; position <= lastVisiblePosition; position++) {
+            Jzvd player = findPlayer(recyclerView.getChildAt(position - firstVisiblePosition), jzvdId);
+            if (player == null || !isFullyVisible(player)) continue;
+            if (positionInList != position) {
+                if (player.state != Jzvd.STATE_PLAYING) player.startButton.performClick();
+                positionInList = position;
             }
+            break;
         }
     }
 
@@ -37,12 +33,18 @@
      */
     public static void onScrollReleaseAllVideos(int firstVisiblePosition, int lastVisiblePosition, float percent) {
         if (Jzvd.CURRENT_JZVD == null || positionInList < 0) return;
-        if (positionInList <= firstVisiblePosition || positionInList >= lastVisiblePosition - 1) {
-            if (getViewVisiblePercent(Jzvd.CURRENT_JZVD) < percent) {
-                Jzvd.releaseAllVideos();
-                positionInList = -1;
-            }
+        if (isAtEdge(positionInList, firstVisiblePosition, lastVisiblePosition)
+                && getViewVisiblePercent(Jzvd.CURRENT_JZVD) < percent) {
+            Jzvd.releaseAllVideos();
+            positionInList = -1;
         }
+    }
+
+    /**
+     * Whether the position is the first visible one or one of the last two visible ones.
+     */
+    private static boolean isAtEdge(int position, int firstVisiblePosition, int lastVisiblePosition) {
+        return position <= firstVisiblePosition || position >= lastVisiblePosition - 1;
     }
 
     /**
@@ -63,4 +65,17 @@
         if (!view.getLocalVisibleRect(rect)) return 0f;
         return (float) rect.height() / view.getHeight();
     }
+
+    /**
+     * The player with the given id inside a list item, or null if the item or the player is missing.
+     */
+    private static Jzvd findPlayer(View item, int jzvdId) {
+        if (item == null) return null;
+        View view = item.findViewById(jzvdId);
+        return view instanceof Jzvd ? (Jzvd) view : null;
+    }
+
+    private static boolean isFullyVisible(View view) {
+        return getViewVisiblePercent(view) == 1f;
+    }
 }
